The dbz tests leave several game rules without coverage. The chain layout check only looks at the first and last ring. The wave logic is only followed from wave 1 to wave 2. Game over is only triggered at a spot that overlaps both ring 4 and the head. The restart test starts from wave 1, so it cannot tell whether restarting actually resets the wave. The mouse test never lets go of the button.

The suite should pin down all of these:
- every ring sits at its place in the chain;
- each cleared wave brings one more sphere;
- touching any body ring ends the game;
- restarting from a later wave returns to wave one with a single fresh sphere;
- releasing the mouse turns the rotation forward again.

The test class drives the sketch as its animation thread would. `setUp` gives it a 500 by 500 Java2D buffer and puts the mouse at (100, 250). It then zeroes `a` and `rot` on every ring, which lays the chain out straight to the right. The comment there states the layout: ring i sits at x = 100 + 40 * i and the head is at 300. Each test then mixes `press` calls with `draw` calls wrapped in `beginDraw`/`endDraw`.

That layout comment is only half checked. `titleShowsChainAndAHarmlessStillSphere` walks the chain and asserts `isHead` is false on every ring but the last. It counts six rings, but only asserts x for `s.r` (100) and the final ring (300). A chain whose middle rings were bunched up or spaced wrongly would still pass. The loop already walks every non-head ring and already has a counter, `rings`, that starts at 1. So the cheapest fix is to assert `100 + 40 * (rings - 1)` for each ring inside that loop, which turns it into a braced block. For the first ring that gives 100 and for ring 4 it gives 260. The head, checked after the loop with `rings` at 6, is 100 + 40 * 5 = 300, which agrees with the existing assertion.

The wave rule is named in a test, `headDevoursAndTheNextWaveHasOneMore`, but only one step of it is exercised: wave 1 has one ball, and after it is eaten the next frame brings wave 2 with two. Nothing shows that wave 2 leads to wave 3 with three balls. A sketch that hard-coded "two balls after the first wave" would pass. I want a test that walks through several waves and checks the count equals the wave number every time.

Clearing a wave with more than one ball needs some care. Moving every ball onto the head in a single frame depends on how the sketch removes eaten balls while iterating its collection, which the tests know nothing about. Feeding one ball per frame uses exactly the move the existing test already relies on: set `x = 300, y = 250`, then draw. So I'll add a small helper that does this while the field is non-empty, with an upper bound of ten frames so a failure ends rather than loops. It then asserts the field is empty and the game is still on.

Balls that have not been fed yet home toward (100, 250), as `spaceStartsWaveOne...` shows. They could in principle reach the body before being fed. But they spawn 400 pixels from the centre, and in that test twenty frames bring a ball more than ten pixels closer. A wave of three takes three frames, so this is not a concern.

The helper stops on an empty field rather than calling one more `draw`. The existing test documents that emptying the field does not advance the wave in the same frame; the following frame does. The wave test should follow that same rhythm itself: feed, then draw once more, then check the next wave.

The new wave test loops over waves 1 to 3. For each it asserts `s.wave` and `s.balls.size()` equal the loop value, feeds the wave and draws once more, and finally expects wave 4 with four balls. Under the current suite the run 1 → 2 → 3 → 4 is untested past 2. With the new test, any rule other than "one more than last time" fails at the first wrong count.

I also want each fresh sphere to start well away from the head, so a wave is never eaten on the frame it appears. I won't reuse the exact "400 ± 1 from the centre" check for later waves. That check is made straight after the frame that spawns wave 1. For later waves I am less sure whether that same frame also moves the balls, and at roughly a pixel per frame a tolerance of 1 would be fragile. A ball 400 from (250, 250) is at least 350 from the head at (300, 250). Asserting more than 100 from the head is safe and still meaningful.

Game over is covered by `bodyTouchEndsTheGameEvenOverTheHeadAndFreezesAll`, but only with the ball at x = 280. Its own comment says that spot is on ring 4 and the head at once. That test is about body contact winning over the head. It says nothing about rings 0 to 3. A new test walks the chain from `s.r` while `!r.isHead`. For each ring it presses space, draws, places the fresh ball at that ring's `x` on y = 250, draws, and expects the game to stop with the ball still present, since the existing test shows a touching ball is not eaten. A counter must reach 5 so the loop cannot pass vacuously. Restarting between rings uses only space-after-game-over, which the existing test already shows returns to play.

The ring x values are read live rather than computed, which ties this test to the layout the title test now pins. Ring 4 at 260 may still be within reach of the head at 300. That is fine, because the existing test already establishes that body contact wins.

The restart check has a blind spot of its own. In the existing test the game ends during wave 1 and the restart asserts `s.wave` is 1. That is true whether or not restart resets anything. A new test clears wave 1, draws into wave 2 and asserts it is wave 2. It then drops one of the two balls on ring 2 at x = 180, which is 40 away from ring 1 at 140 and ring 3 at 220. It expects game over, and presses `'a'` to confirm other keys still do nothing there, as they do on the title screen. Finally it presses space and expects play with wave 1 and exactly one ball. That ball must sit 400 ± 1 from the centre, the same check made when wave 1 starts from the title. Today a sketch that kept the old wave or the old balls on restart would pass; with this test it fails on the wave or the count.

The mouse test stops halfway. After one free frame `s.r.a` is .04. After two held frames it is -.04. The release is never exercised, so a sketch that latched the reversal for good would pass. Setting `mousePressed` back to false and drawing once more should add .04 again and bring `a` to 0 within 1e-6. I'll extend the comment to say so.

The class comment lists what the tests cover, so I'll update it to mention wave growth, contact with any body ring, restart from a later wave and the release. No existing assertion is dropped or loosened. Only the title loop gains a per-ring check, and everything else is new cases or new steps at the end of an existing case.

@@ -2,8 +2,9 @@
  * Tests the dbz sketch by giving it a 500 by 500 Java2D buffer and a fixed mouse position, then
  * flattening every ring's angle and spin to zero. Each test mixes key presses with draw calls
  * wrapped in beginDraw and endDraw. Together they check the chain layout, starting a wave with
- * space, the head eating balls, and game over on body contact. They also check that the rotation
- * reverses while the mouse is held.
+ * space, the head eating balls, every wave bringing one more ball, game over on contact with any
+ * body ring, and a restart from a later wave going back to wave one. They also check that the
+ * rotation reverses while the mouse is held and runs forward again once it is released.
  */
 import static org.junit.Assert.*;
 
@@ -44,14 +45,28 @@
 		return s.balls.iterator().next();
 	}
 
+	// Feeds the head one ball per frame until the field is empty; the wave does not advance yet.
+	void feedAll() {
+		for (int i = 0; i < 10 && !s.balls.isEmpty(); i++) {
+			dbz.Ball b = ball();
+			b.x = 300;
+			b.y = 250;
+			draw();
+		}
+		assertTrue(s.balls.isEmpty());
+		assertTrue(s.gamePlaying);
+	}
+
 	@Test
 	public void titleShowsChainAndAHarmlessStillSphere() {
 		draw();
 		int rings = 1;
 		dbz.Ring r = s.r;
 		// The loop stops on the last ring, so only that ring is checked as the head.
-		for (; r.kid != null; r = r.kid, rings++)
+		for (; r.kid != null; r = r.kid, rings++) {
 			assertFalse(r.isHead);
+			assertEquals(100 + 40 * (rings - 1), r.x, 0);
+		}
 		assertTrue(r.isHead);
 		assertEquals(6, rings);
 		assertEquals(100, s.r.x, 0);
@@ -103,6 +118,23 @@
 	}
 
 	@Test
+	public void eachClearedWaveBringsOneMoreSphere() {
+		press(' ');
+		draw();
+		for (int wave = 1; wave <= 3; wave++) {
+			assertEquals(wave, s.wave);
+			assertEquals(wave, s.balls.size());
+			// Fresh spheres start far from the head, so no wave is eaten as it appears.
+			for (dbz.Ball b : s.balls)
+				assertTrue(s.dist(300, 250, b.x, b.y) > 100);
+			feedAll();
+			draw();
+		}
+		assertEquals(4, s.wave);
+		assertEquals(4, s.balls.size());
+	}
+
+	@Test
 	public void bodyTouchEndsTheGameEvenOverTheHeadAndFreezesAll() {
 		press(' ');
 		draw();
@@ -125,6 +157,46 @@
 	}
 
 	@Test
+	public void everyBodyRingEndsTheGame() {
+		int touched = 0;
+		for (dbz.Ring r = s.r; !r.isHead; r = r.kid, touched++) {
+			press(' ');
+			draw();
+			assertTrue(s.gamePlaying);
+			dbz.Ball b = ball();
+			b.x = r.x;
+			b.y = 250;
+			draw();
+			assertFalse(s.gamePlaying);
+			assertTrue(s.balls.contains(b));
+		}
+		assertEquals(5, touched);
+	}
+
+	@Test
+	public void restartAfterALaterWaveBeginsAgainAtWaveOne() {
+		press(' ');
+		draw();
+		feedAll();
+		draw();
+		assertEquals(2, s.wave);
+		dbz.Ball b = ball();
+		b.x = 180; // on ring 2 only
+		b.y = 250;
+		draw();
+		assertFalse(s.gamePlaying);
+		press('a');
+		draw();
+		assertFalse(s.gamePlaying);
+		press(' ');
+		draw();
+		assertTrue(s.gamePlaying);
+		assertEquals(1, s.wave);
+		assertEquals(1, s.balls.size());
+		assertEquals(400, s.dist(250, 250, ball().x, ball().y), 1);
+	}
+
+	@Test
 	public void holdingTheMouseReversesRotation() {
 		s.r.rot = .04f;
 		draw();
@@ -134,5 +206,9 @@
 		// The first frame adds .04; the two held frames each subtract .04, giving -.04.
 		draw();
 		assertEquals(-.04f, s.r.a, 1e-6);
+		// Letting go turns it forward again: one more frame adds .04, back to zero.
+		s.mousePressed = false;
+		draw();
+		assertEquals(0, s.r.a, 1e-6);
 	}
 }
